After a local switch of a GPIO output, or after any parsed /gpio reply, every /gpio read prepared in the next 8000 ms is flagged to be ignored. That window is fixed in code. A server that applies output changes slowly needs a longer window. Otherwise a stale reading can come back before the switch lands. A caller that wants the server's state right away needs a shorter window, or none. Callers should be able to choose the window for each channel's GPIO control. The default stays at 8000 ms, so nothing changes for code that never sets it.

Today the ignore decision lives in `UpdateChannelGpio.prepare`. It sets `request.ignore` when `lastUpdatingGpioState` is positive and the time since that stamp is below the literal 8000. Three things stamp `lastUpdatingGpioState`: `set_output_low`, `set_output_high`, and `process` on every reply it handles. So the same 8000 ms covers both the pause after a user's own command and the pause after each refresh. The number also appears in four comments: the header, the comment in `set_output_low`, the worked example in `prepare` and the comment in `process`. The code offers no way to change it short of editing the literal.

The need comes from the two sides of that window. If the server or the device behind it switches slowly, a poll that starts 8000 ms after the command can still report the old level. That reply then overwrites the optimistic local flag that `set_output_state` set. If the server answers quickly, 8000 ms is a long time for the list to stay frozen, and the value is device-specific knowledge that belongs to whoever builds the control.

I want a per-instance value with a default of 8000, a setter and a getter, and `prepare` reading that value instead of the literal. I keep the value per instance and not as a shared static because `Server` builds one `GpioControl` for each channel. Different servers may well need different windows, and a static setting would let one screen change another's behaviour. I also considered reading the value from an integer resource, the way `UpdateGpioConnectors` reads `update_gpio_timeout`. That ties the setting to `MainActivity.context` and makes it app-wide again, so a plain setter is the better fit. One existing test builds `GpioControl` directly with a server and channel id, so a setter is also easy to use there.

For edge cases: 0 should mean "never ignore". With the strict `<` comparison, 0 works without any special case, because the elapsed time is never below 0 unless the system clock steps back. A negative value makes no sense as a window, so I clamp it to 0 rather than throw, which keeps the setter safe to call with any value. The existing `lastUpdatingGpioState > 0` guard stays as it is, so a control that has never stamped still ignores nothing, whatever the window.

Threading matters a little here. `prepare` runs inside the request machinery, probably on a network thread, while the setter is called from UI or presenter code. I mark the new field `volatile` so a change is seen by the next prepared read. In `prepare` I copy the field into a local before comparing, so one decision uses one value. Because `prepare` runs for every repeat of the poller's request, a change takes effect on the next poll. The poller does not have to be restarted, and I say so in the setter's comment.

Here are two examples, with a command stamped at t=10000. With the default window, a read prepared at 14000 is ignored, since 4000 < 8000, and one at 18000 goes ahead, exactly as now. With the window set to 3000, the read at 12000 is still ignored (2000 < 3000), but the read at 14000 now goes ahead, since 4000 is not below 3000. With the window set to 0, even a read prepared at 10000 goes ahead, since 0 < 0 is false.

Besides the field, the setter and the comparison, the comments that quote 8000 as a fixed fact have to change. The header, the note in `set_output_low`, the worked example in `prepare` and the remark in `process` about opening "a new 8000 ms window" should all refer to the configurable window and mention 8000 only as the default. Callers that never set it see no difference: `open`, the poller, `set_output_high` and `isEmpty` behave as before, and `gpio_connectors` keeps its type and meaning.

A test should pin down three things. The getter returns 8000 on a new control. A negative value reads back as 0. And with the window at 0, a `set_output_high` followed at once by a poll lets the poll's reply replace the list. With the default window, the same sequence leaves the locally flipped entry in place.

@@ -4,8 +4,9 @@
  * with an UpdateChannelGpio handler that parses the reply into a new list. set_output_low and
  * set_output_high change the local entry at once and then send the command. lastUpdatingGpioState
  * is shared by all of these: local commands and parsed replies stamp it, and any /gpio read
- * prepared within 8000 ms of a stamp gets its ignore flag set. Setting a listener starts polling,
- * and setting null stops it.
+ * prepared within the ignore window of a stamp gets its ignore flag set. The window is 8000 ms
+ * unless changed with setUpdateIgnoreTimeout. Setting a listener starts polling, and setting null
+ * stops it.
  */
 package dssl.client.video;
 
@@ -46,6 +47,12 @@
 	 * yet, and that turns off the ignore window in UpdateChannelGpio.prepare.
 	 */
 	private long lastUpdatingGpioState = 0;
+	private static final long DEFAULT_UPDATE_IGNORE_TIMEOUT = 8000;
+	/**
+	 * Length in milliseconds of the ignore window that follows a stamp in lastUpdatingGpioState.
+	 * Volatile because UpdateChannelGpio.prepare may read it on another thread.
+	 */
+	private volatile long update_ignore_timeout = DEFAULT_UPDATE_IGNORE_TIMEOUT;
 	/**
 	 * Replaced as a whole by each successful parse. Only set_output_state edits entries in place.
 	 */
@@ -70,10 +77,26 @@
 		request.post("/gpio", server.makeChannelRequestingParams(channel_id));
 	}
 
+	/**
+	 * Sets how long after a local command or a parsed reply the following /gpio reads are flagged
+	 * ignore. The default is 8000 ms. A value of 0 turns the window off, and a negative value is
+	 * treated as 0. The value applies to every read prepared after the call, including the repeats
+	 * of a running poller.
+	 */
+	public void setUpdateIgnoreTimeout(long millis)
+	{
+		update_ignore_timeout = millis < 0 ? 0 : millis;
+	}
+
+	public long getUpdateIgnoreTimeout()
+	{
+		return update_ignore_timeout;
+	}
+
 	public void set_output_low(String gpio_id, JsonResponseHandler handler)
 	{
-		// The stamp comes before the local flip, so /gpio reads prepared in the next 8000 ms are
-		// flagged ignore. The local flag changes before the server answers.
+		// The stamp comes before the local flip, so /gpio reads prepared within the ignore window
+		// are flagged ignore. The local flag changes before the server answers.
 		lastUpdatingGpioState = System.currentTimeMillis();
 		set_output_state(gpio_id, false);
 		sendCommand("set_output_low", gpio_id, handler);
@@ -207,9 +230,11 @@
 	{
 		public void prepare(Request request)
 		{
-			// Example: a command at t=10000 marks a request prepared at 15000 as ignore (5000 <
-			// 8000), while one prepared at 18000 goes ahead.
-			request.ignore = lastUpdatingGpioState > 0 && System.currentTimeMillis() - lastUpdatingGpioState < 8000;
+			// Example with the default window of 8000 ms: a command at t=10000 marks a request
+			// prepared at 15000 as ignore (5000 < 8000), while one prepared at 18000 goes ahead.
+			// With a window of 0 nothing is ignored, since the elapsed time is not below 0.
+			long timeout = update_ignore_timeout;
+			request.ignore = lastUpdatingGpioState > 0 && System.currentTimeMillis() - lastUpdatingGpioState < timeout;
 		}
 
 		public void process(Response response)
@@ -217,7 +242,7 @@
 			try
 			{
 				// The stamp is set before parsing, so a reply that fails to parse still opens a
-				// new 8000 ms window.
+				// new ignore window.
 				lastUpdatingGpioState = System.currentTimeMillis();
 
 				ArrayList<Gpio> new_gpio_connectors = new ArrayList<Gpio>();
